Reading the installation XML repeats the same lookup for the install, system and data paths. Each copy finds the element, checks for missing text, guards against null and trims, and only the element name and target field differ. The rule for what counts as an absent path is therefore spelled out three times, and a correction to one copy can easily miss the others. Please have that rule stated once and used for all three paths. This is a tidy-up only: the values read, the empty result for missing paths and the handling of exceptions must stay as they are.

The part of readInstallXML that fills InstallDir, SystemDir and DataDir is one piece of logic written three times. Each copy takes the first element with a given tag under the document element, tests the node, its first child and that child's value for null in one long condition, assigns the value, then tests the field for null and finally trims it. Only the tag name, the local variable and the field change from one copy to the next.

The cost is mostly in reading and maintenance. To confirm that the three paths follow the same rule I have to compare three long conditions character by character, and the explanation of the rule stands only beside InstallPath. The closing null test also adds noise: the assignment above it happens only when the value is not null, and the comment there says that a missing element or missing text leaves InstallDir empty. The else branch is thus the one that normally matters, yet the shape of the code suggests a second case to think about.

I want one private static method, readPathElement, that takes the root element and a tag name and returns the trimmed text or an empty string. Each path then becomes a single assignment, and the two explanatory comments move to the method, where they cover all three paths. It returns the empty string explicitly, so the answer for a missing path no longer depends on what the field held beforehand. The fields are probably cleared at the start of the read anyway, so this does not alter the outcome.

I keep the three try blocks where they are and do not fold them into the method. Their catch clauses are not alike: an exception while reading InstallPath or SystemPath returns from the whole read, while one at DataPath is swallowed. If the method caught exceptions itself, a failure at InstallPath would no longer stop SystemPath and DataPath from being read, and that is a different result. Letting the exception pass through to the existing catch keeps the present order and leaves the target field unassigned, just as it is now.

Another candidate is XmlDocument.getCDATAContent, which sounds close to what is needed here. I do not want to switch to it, because its treatment of plain text, comments and whitespace would have to be checked first, and the path blocks deliberately look at the first child only. Keeping the direct DOM calls means the same node is consulted as today.

Take an InstallPath element containing " /opt/app ". The present lines store the raw text and then trim it, so InstallDir becomes "/opt/app"; the new method trims the same text and returns "/opt/app". For an empty SystemPath element there is no first child, so the present condition fails, the empty field is trimmed and SystemDir is "". With the new lines the child is null and the method returns "" directly.

The less tidy inputs need to keep their results too. If the first child is itself an element, its node value is null, and both forms give an empty string. If the first child is a comment, its text is what gets used, even when real text follows it. That is a questionable quirk, but correcting it would change what an existing file yields, so I leave it alone. The tag search still covers all descendants of the root, so the elements are still found inside Paths.

On the calling side, Config invokes readInstallXML directly and picks up the paths through getInstallDir, getSystemDir and getDataDir, so the method signature and the three fields stay as they are. A test should read a small file with a padded InstallPath, an empty SystemPath and no DataPath, and expect the trimmed path followed by two empty fields. A second case with all three paths set to different values would catch a tag name paired with the wrong field, which is the likeliest slip in this kind of consolidation.

@@ -147,17 +147,7 @@
            // InstallDir aus <InstallPath> lesen
            try
            {
-             // getElementsByTagName searches the whole tree, so InstallPath is found inside the
-             // Paths element that writeInstallXML creates.
-             Node InstallPathNode = XMLD.getDocumentElement().getElementsByTagName("InstallPath").item(0);
-             // Only the element's first child node supplies the value, which is then trimmed; a
-             // missing element or missing text leaves InstallDir empty.
-             if (InstallPathNode!=null && InstallPathNode.getFirstChild()!=null && InstallPathNode.getFirstChild().getNodeValue()!=null)
-                InstallDir = InstallPathNode.getFirstChild().getNodeValue();
-             if (InstallDir == null)
-               InstallDir = "";
-             else
-               InstallDir = InstallDir.trim();
+             InstallDir = readPathElement(XMLD.getDocumentElement(), "InstallPath");
           }catch(Exception e)
           {
              return;
@@ -165,13 +155,7 @@
           // SystemDir aus <SystemPath> lesen
           try
           {
-            Node SystemPathNode = XMLD.getDocumentElement().getElementsByTagName("SystemPath").item(0);
-            if (SystemPathNode!=null && SystemPathNode.getFirstChild()!=null && SystemPathNode.getFirstChild().getNodeValue()!=null)
-               SystemDir = SystemPathNode.getFirstChild().getNodeValue();
-            if (SystemDir == null)
-              SystemDir = "";
-            else
-              SystemDir = SystemDir.trim();
+            SystemDir = readPathElement(XMLD.getDocumentElement(), "SystemPath");
           }catch(Exception e)
           {
              return;
@@ -181,13 +165,7 @@
           {
             // Unlike the blocks above, an exception here is ignored, and nothing is read after it
             // anyway.
-            Node DataPathNode = XMLD.getDocumentElement().getElementsByTagName("DataPath").item(0);
-            if (DataPathNode!=null && DataPathNode.getFirstChild()!=null && DataPathNode.getFirstChild().getNodeValue()!=null)
-               DataDir = DataPathNode.getFirstChild().getNodeValue();
-            if (DataDir == null)
-              DataDir = "";
-            else
-              DataDir = DataDir.trim();
+            DataDir = readPathElement(XMLD.getDocumentElement(), "DataPath");
          }catch(Exception e){}
        }
        catch(Exception e)
@@ -195,6 +173,21 @@
           // A file that is missing or cannot be parsed returns with all fields empty.
           return;
        }
+    }
+
+   /**
+    * Reads one path from the first element with the given tag name. The whole tree below aRoot is
+    * searched, so the elements are found inside the Paths element that writeInstallXML creates.
+    * Only the element's first child node supplies the value, which is then trimmed; a missing
+    * element or missing text gives an empty string.
+    */
+    private static String readPathElement(Element aRoot, String aTagName)
+    {
+       Node PathNode = aRoot.getElementsByTagName(aTagName).item(0);
+       Node ValueNode = PathNode!=null?PathNode.getFirstChild():null;
+       if (ValueNode == null || ValueNode.getNodeValue() == null)
+         return "";
+       return ValueNode.getNodeValue().trim();
     }
 
    /**
